Every simulation run ends with a forced garbage collection, even when no further run follows, so a single-run experiment pays for a full heap pause just before it finishes. Avoid that wasted pause, but still free the previous run's memory before another run starts.

At the end of its try block, `simulation` sets `broker`, `clBroker` and `datacenter` to null and calls `Runtime.getRuntime().gc()`. The comment there gives the purpose: a later iteration should not keep the previous run's objects alive. That only pays off if there is a later iteration. After the last run, the call typically makes the JVM walk a heap full of simulation objects for nobody's benefit, and in an experiment with one run the last run is also the first.

I want the collection tied to the start of a run that has a predecessor, so I request it right after the index is printed and only when `i > 0`. That is still before the CloudSim package is initialised, so between two runs it falls at practically the same moment as today. The null assignments then serve no purpose: the three variables are locals, and they are gone once the method has returned. I considered dropping the explicit collection entirely, but starting each later run from a cleaned heap looks deliberate, and it probably keeps runs comparable. Guarding at the end would need the total number of runs, which `simulation` does not receive.

With a single call for `i = 0`, the present code requests one collection after the statistics are written; the new code requests none. With indices 0, 1 and 2 all succeeding, the present code requests three, and the new code two, before runs 1 and 2. Failures shift slightly too: today an exception in run 0 jumps past the request, so run 1 starts without one, whereas now run 1 asks for it regardless. A caller that begins at a higher index, say 5, gets one request up front that may have little to reclaim, which is harmless.

The visible difference for direct callers of `simulation` is that the heap is no longer collected when the method returns; the simulation steps and the statistics call stay as they are. A test on collection counts would be fragile, since the JVM may ignore the request. A GC log of a one-run experiment should simply show no explicit collection from this method, and its result files should be checked for the same simulation statistics.

@@ -119,6 +119,14 @@
 		try {
 			System.out.println(i);
 
+			// Free the previous run's objects before this run builds its own.
+			// The first run has no predecessor, so a single-run experiment
+			// never pays for a forced collection. This also covers a previous
+			// run that ended with an exception.
+			if (i > 0) {
+				Runtime.getRuntime().gc();
+			}
+
 			// First step: Initialize the CloudSim package. It should be called
 			// before creating any entities.
 			int num_user = 1; // number of grid users
@@ -161,13 +169,6 @@
 			// This reads the datacenter after stopSimulation, so the statistics cover the whole
 			// run.
 			writeDatacenterStats(datacenter);
-
-			broker = null;
-			clBroker = null;
-			datacenter = null;
-			// The references are cleared before gc so that a later iteration does not keep the
-			// previous run's objects alive.
-			Runtime.getRuntime().gc();
 
 		} catch (Exception e) {
 			// Any failure in a run is printed and swallowed, so main moves on to the next run
